The activity works out whether the user is new (no exercise has ever been started or finished), but nothing uses that answer. A first-time user gets the two setup steps with no explanation of what each step is for or how back works. New users should see a short tip the first time each step appears, while returning users see the flow exactly as today. Each tip should appear only once per visit to the screen, even if the user goes back and forward or rotates the device.

Today `onCreate` loads every exercise and sets `showTips` to false as soon as one of them is `started` or has a `finishedCount` above zero. Otherwise the field keeps its initial true. Nothing reads `showTips` after that, so the work is wasted and a brand-new user gets no guidance at all. The flow has two pages that can only be changed by `next()` and by back, since swiping is disabled. The second page collects a rep count that `begin` passes on as `workout1RepMax`. That page is where a first-timer most needs to be told what number is wanted.

The fragments could read a flag from their arguments and show their own hints. I am leaving them alone, though. `getItem` only puts `workoutID` into the bundle today, and the fragments would each need new code to react to a second argument. The activity already owns the flag, the pager and the page changes, so it can show the tip itself. I will use a plain platform `AlertDialog` holding a single message and an OK button. That needs no new layout and no change to the fragments. The two tip texts live in a small static array indexed by page position, which matches the fixed `getCount` of 2.

To know when a page appears, I add a `ViewPager.SimpleOnPageChangeListener` to `mPager` and show the tip from `onPageSelected`. `CustomViewPager` has `setPagingEnabled`, `setAdapter` and `setCurrentItem`, so it probably extends the support `ViewPager` and takes the listener directly. `onPageSelected` does not fire for the page that is current when the adapter is set, so `onCreate` also calls the tip routine for `mPager.getCurrentItem()` straight after registering the listener. The listener is only registered when `showTips` is true. For a returning user nothing is attached and no dialog can appear, which keeps their behaviour identical to now.

"Once per page" needs a memory of what has been shown. Pages only ever move one step at a time, so I keep a single int, `lastTipPage`, starting at -1. A tip is shown only for a position above it, and showing one raises it to that position. A second guard skips any position at or beyond the length of the tip array. If `getCount` grows one day without a matching tip, the array lookup then cannot fail.

Take a fresh install where every exercise has `started` false and `finishedCount` 0. Today the user lands on page 0 with no message, presses through to page 1 and still sees none. With the new code, the first tip appears on opening and `lastTipPage` becomes 0. After `next()` the listener gets position 1, the second tip about entering reps appears and `lastTipPage` becomes 1. If the user then presses back to page 0 and calls `next()` again, positions 0 and 1 are both at or below `lastTipPage`, so nothing reappears.

Take instead a user who has started one exercise. The loop hits that exercise, sets `showTips` to false and breaks. No listener is added, `showTip` is never called, and the screen behaves exactly as before.

Rotation needs care. The activity is recreated and `showTips` is recomputed from the same data, so it is still true. Without extra state, `lastTipPage` would reset to -1 and the tip would pop up again. I therefore save `lastTipPage` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate` before any tip can be shown. When the pager later restores its own position it may call `onPageSelected` for the page the user was on. That page is at or below the restored value, so the guard swallows it. A dialog still open during rotation would leak its window, so I keep the current dialog in a field and dismiss it in `onDestroy` if it is still showing. Because the restored value already counts that page, the dismissed tip does not come back. I accept that, since the user already saw it once.

There is a further case. `begin` and `goHome` start `HomeActivity` without finishing this one, so the activity can come back from the back stack later. When it does, it is not recreated, `onCreate` does not run again, and `lastTipPage` still holds its value. No tip repeats even though the user has now started an exercise.

The other changes that follow are two imports, `android.app.AlertDialog` and `android.support.v4.view.ViewPager`, and the comment on `showTips`, which should now say what the flag drives. `next()`, `begin` and `onBackPressed` keep their exact behaviour. The existing test that calls `onBackPressed` still goes through the same branch. The string key for the saved state is a private constant and only touches this activity's own instance bundle, not stored data.

A test should check three things. With no exercise started or finished, a dialog shows on launch and a second one shows after `next()`. With one exercise started, no dialog shows. After recreating the activity on page 1, no further dialog appears. It would also be worth checking that back followed by `next()` leaves no new dialog showing.

@@ -6,6 +6,7 @@
  */
 package yo.a6weekschallenge;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 
 import yo.a6weekschallenge.data.DataManager;
 import yo.a6weekschallenge.data.ExerciseData;
@@ -25,9 +27,20 @@
 	private ExerciseData exerciseData;
 	/**
 	 * Starts true and is cleared in onCreate when any exercise has been started or finished at
-	 * least once.
+	 * least once. While it stays true, each page shows a one-time tip dialog.
 	 */
 	private boolean showTips = true;
+	/**
+	 * Highest page whose tip has already been shown, or -1 when none has. Kept across recreation.
+	 */
+	private int lastTipPage = -1;
+	private AlertDialog tipDialog;
+
+	private static final String STATE_LAST_TIP_PAGE = "lastTipPage";
+	private static final String[] TIPS = {
+			"This short setup prepares your exercise. Continue to the next step when you are ready, or press back to return to the home screen.",
+			"Enter the highest number of reps you can do in one go. Your plan starts from this number."
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,34 @@
 		this.mPager.setPagingEnabled(false);
 		this.mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
 		this.mPager.setAdapter(this.mPagerAdapter);
+
+		if (savedInstanceState != null) {
+			this.lastTipPage = savedInstanceState.getInt(STATE_LAST_TIP_PAGE, -1);
+		}
+		if (showTips) {
+			// show a tip the first time each page is selected
+			this.mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					showTip(position);
+				}
+			});
+			showTip(this.mPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_TIP_PAGE, this.lastTipPage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (this.tipDialog != null && this.tipDialog.isShowing()) {
+			this.tipDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -67,6 +108,20 @@
 		// HomeActivity is started without finish(), so this activity stays on the back stack
 		// beneath it.
 		startActivity(new Intent(this, HomeActivity.class));
+	}
+
+	/**
+	 * Shows the tip for the given page unless it has been shown already.
+	 */
+	private void showTip(int position) {
+		if (position <= this.lastTipPage || position >= TIPS.length) {
+			return;
+		}
+		this.lastTipPage = position;
+		this.tipDialog = new AlertDialog.Builder(this)
+				.setMessage(TIPS[position])
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	public void next() {
